The Word export gives the whole document the size of its first page. When a report mixes sizes, for example portrait pages with a wide landscape table between them, the later pages are squeezed onto the wrong sheet. Each page that has texts should appear at its own width and height, starting on a new page as it does now. If only blank pages come first, the first page with texts decides the opening size. Reports of a single size should come out unchanged, and a page without texts should still add nothing to the document.

At present renderPage writes a page size only while pageCount is 0. It finds or creates the section properties at the end of the body, puts the first page's width and height there, and never returns to them. The comment above that block says as much: later pages of another size keep the first one. For a report of one size this is right, but for a mixed report it is a real loss.

Take three pages with texts, measured in twips: 11906 by 16838, then 16838 by 11906, then 11906 by 16838 again. Under the present lines the document has a single page size, 11906 by 16838, and the first paragraphs of the second and third pages each carry a page break. The landscape page is therefore laid on a portrait sheet, with 4932 twips less width than it was laid out for, so long lines probably wrap.

The cause is in how Word models pages. A paragraph cannot state a page size; a section can. Several sizes in one document mean several sections, and the present code only ever has one. The properties of the final section live in the body, while those of every earlier section live in the paragraph properties of the last paragraph of that section. So a change of size has to be recorded on the paragraph before the new page, not on the one that opens it.

That shapes the solution. When a page arrives whose size differs from the one in force, I copy the body's section properties into the last paragraph written so far, which closes the old section, and then write the new size into the body, which now describes the section that follows. I need to remember two things between pages: the last paragraph, and the width and height currently in force.

The same three pages then give this: the last paragraph of the first page holds 11906 by 16838, the last paragraph of the second holds 16838 by 11906, and the body ends up with 11906 by 16838 for the third. No paragraph carries a page break, because a section with no explicit type begins on a new page by default. Setting the break as well would state the same thing twice, so a resized page relies on the section alone.

I could open a section for every page, which would be simpler to describe. But it would alter the output of every single-size report, turning a plain run of page breaks into a document full of sections, which is awkward to edit in Word. Starting one only when the size changes leaves those reports as they are: equal sizes take the page-break branch, and the body keeps the size the first page gave it.

Another option is to add an empty paragraph at the end of a page just to hold the section properties. I avoid it because that paragraph takes up height, and on a full page it could spill over and produce a blank sheet. Attaching the properties to the last real paragraph adds no content. That paragraph may or may not already have paragraph properties, since alignment is only set for centred and right-aligned text, so I have to create them when they are missing.

Copying matters here. The setter on the paragraph properties stores a copy of the section properties it is given, so changing the body's size afterwards does not reach back into the section just closed. The order matters too: the old properties have to be stored before the new size is written, otherwise both sections would end up with the new size.

Blank pages need care. A page without texts creates no paragraph today, and the page break is only set with the first paragraph. I keep the size change at that same point. With an 11906 by 16838 page, a blank 16838 by 11906 page and another 11906 by 16838 page, the third is compared with the size in force, not with the blank page, so it gets an ordinary page break and no section appears.

A blank first page is the other corner. It still sets the body's size, so a document made only of blank pages keeps the size it has today. If a second page of another size then brings the first texts, there is no earlier paragraph to close a section with, and a section without paragraphs cannot exist anyway. In that case I just replace the size in the body and leave the page break on the paragraph as it is now. The texts then sit on a sheet of their own size instead of the blank page's.

Nothing changes for the caller. The listener that drives the generator still hands over one page at a time, checks pageCount before saving, and then calls writeTo. The sizes are already in twips, so they pass through without conversion, as before. I leave the landscape orientation mark out: the width and height determine the sheet, and marking orientation would also alter documents that are fine today. The descriptions at the top of the file and on the class need to mention sections, since the old wording about the first page would be false.

Tests should read back the saved document. For the three-page example they should find two paragraphs with section properties, check each width and height plus the body's, and confirm that no page break is set. A report with two equal pages should have no section properties in any paragraph and one page break. The blank middle page and the blank first page each deserve a case, because both depend on the size being compared only when a paragraph exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a Word document with Apache POI from laid-out pages passed one at a time to renderPage,
- * then saved by writeTo. The first page sets the section's page size. On each page, the non-empty
- * texts in reading order become paragraphs, one per distinct top, and texts sharing a top are
- * joined by tab runs. The page-sequence and report callbacks do nothing.
+ * then saved by writeTo. Successive pages of one size share a section, and a page of another size
+ * starts a section of its own size. On each page, the non-empty texts in reading order become
+ * paragraphs, one per distinct top, and texts sharing a top are joined by tab runs. The
+ * page-sequence and report callbacks do nothing.
  */
 package com.alvator.report2.physical.docx;
 
@@ -20,13 +21,15 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 
 /**
  * Writes laid-out pages to a Word document (Apache POI): the texts of a page become paragraphs in
  * reading order (top, then left), texts on one line joined by tabs, and each page after the first
- * starts on a new page.
+ * starts on a new page. Every page with texts keeps its own size, by way of a new Word section
+ * wherever the size changes.
  */
 public class DocxGenerator
 {
@@ -38,16 +41,10 @@
 
     public void renderPage (Page page)
     {
-        // Only the first page sets the page size, and later pages of another size keep it. Page
-        // sizes are in twips, the unit of Word's page size, so they pass unchanged.
+        // The first page sets the size of the first section even when it has no texts. A later page
+        // sets its size together with its first paragraph, so one without texts changes nothing.
         if (pageCount == 0)
-        {
-            CTSectPr sect = m_Doc.getDocument ().getBody ().isSetSectPr ()
-                ? m_Doc.getDocument ().getBody ().getSectPr () : m_Doc.getDocument ().getBody ().addNewSectPr ();
-            CTPageSz size = sect.isSetPgSz () ? sect.getPgSz () : sect.addNewPgSz ();
-            size.setW (BigInteger.valueOf (page.getWidth ()));
-            size.setH (BigInteger.valueOf (page.getHeight ()));
-        }
+            {setSectionSize (page);}
         List<Text> texts = page.getTextsInReadingOrder ();
         boolean first = true;
         int lastTop = Integer.MIN_VALUE;
@@ -63,7 +60,9 @@
                 // Only the first paragraph of each page after the first breaks the page, so a page
                 // without texts adds nothing to the document.
                 if (first && pageCount > 0)
-                    {para.setPageBreak (true);}
+                    {startNewPage (page, para);}
+                // Only now, because startNewPage needs the last paragraph before this page.
+                m_LastPara = para;
                 if ("Center".equalsIgnoreCase (t.getAlign ()))
                     {para.setAlignment (ParagraphAlignment.CENTER);}
                 else if ("Right".equalsIgnoreCase (t.getAlign ()))
@@ -83,6 +82,43 @@
             run.setColor (String.format ("%06X", t.getColor ().getRGB () & 0xffffff));
         }
         pageCount++;
+    }
+
+    /**
+     * Starts a page after the first at para, its first paragraph. A page of the size in force gets
+     * a page break. For another size the section ends with the last paragraph written before, and
+     * the section that follows starts on a new page by itself.
+     */
+    private void startNewPage (Page page, XWPFParagraph para)
+    {
+        boolean resized = page.getWidth () != m_SectionWidth || page.getHeight () != m_SectionHeight;
+        if (resized && m_LastPara != null)
+        {
+            // Word keeps the properties of a section in its last paragraph, and only those of the
+            // last section in the body. The setter copies, so the old section keeps its size.
+            CTPPr props = m_LastPara.getCTP ().isSetPPr ()
+                ? m_LastPara.getCTP ().getPPr () : m_LastPara.getCTP ().addNewPPr ();
+            props.setSectPr (m_Doc.getDocument ().getBody ().getSectPr ());
+        }
+        else
+            {para.setPageBreak (true);}
+        if (resized)
+            {setSectionSize (page);}
+    }
+
+    /**
+     * Gives the last section of the document the size of the page. Page sizes are in twips, the
+     * unit of Word's page size, so they pass unchanged.
+     */
+    private void setSectionSize (Page page)
+    {
+        CTSectPr sect = m_Doc.getDocument ().getBody ().isSetSectPr ()
+            ? m_Doc.getDocument ().getBody ().getSectPr () : m_Doc.getDocument ().getBody ().addNewSectPr ();
+        CTPageSz size = sect.isSetPgSz () ? sect.getPgSz () : sect.addNewPgSz ();
+        size.setW (BigInteger.valueOf (page.getWidth ()));
+        size.setH (BigInteger.valueOf (page.getHeight ()));
+        m_SectionWidth = page.getWidth ();
+        m_SectionHeight = page.getHeight ();
     }
 
     public void endPageSequence (PageSequence ps)
@@ -105,4 +141,9 @@
 
     private final LogicalRenderContext m_Context;
     private final XWPFDocument m_Doc = new XWPFDocument ();
+    // The page size of the last section, in twips.
+    private long m_SectionWidth;
+    private long m_SectionHeight;
+    // The last paragraph written, or null while no page has had texts.
+    private XWPFParagraph m_LastPara;
 }
